Documents that a user attaches as the answer to a form question are lost whenever that question travels through a Parcel. `answerDoc` is left out when a `ProgramPostFormQuestionFormQuestion` is parcelled, so the restored question has `answerDoc` set to null, although every constructor field comes back. A screen that receives or restores the question then has to ask the user to attach everything again. The attached documents should survive parcelling with their order and count, and null and empty should stay distinct. `answerDoc` must still stay out of the JSON, and the other fields must read back as they do today.

`ProgramPostFormQuestionFormQuestion` carries two kinds of state. The constructor properties come from JSON and all go through `writeToParcel` and `createFromParcel`. `answerDoc` is different: it is a `@Transient` var in the class body, its comment says the screen sets it, and the same comment says it is neither sent nor parcelled. The reader confirms this, because it only calls the constructor, and `answerDoc` is not a constructor argument.

The consequence is a silent loss. `answerDoc` is initialised to null, so a question rebuilt from a Parcel always has null there, whatever the source object held. Nothing fails and nothing warns the caller. The attachments are also the one part of the question that the user supplied by hand, so the screen cannot simply load them again together with the form.

This matters because questions do travel this way. `ProgramPostFormQuestionForm` rebuilds its questions by calling `ProgramPostFormQuestionFormQuestion.CREATOR.createFromParcel(parcel)` for each one, and `AttachmentFragment` keeps an `ArrayList` of questions. Whether a particular screen parcels them after the user has attached something still has to be checked, but the class should not drop the answer when that happens.

One alternative is to make `answerDoc` a constructor property. I reject it because it would change the generated `equals`, `hashCode`, `copy` and component functions, and this feature asks for none of that. Keeping the var where it is and setting it on the freshly constructed question leaves the constructor alone. `@Transient` also stays, because it concerns Gson and Java serialization and has no influence on a hand-written `writeToParcel`.

The position of the new slots follows from that choice. The reader can only assign `answerDoc` once the constructor has returned, so its slots have to come after those of `document`, which is the last constructor argument. In `createFromParcel` I use `apply` on the constructed object. Kotlin evaluates all the constructor arguments before the `apply` block runs, so the read order matches a writer that puts `answerDoc` last.

The format for a list already exists in this class. `formQuestionChoices` is written as a presence flag, then a count, then the items inline with no flag per item. I want exactly the same layout for `answerDoc`, because it separates null from empty and needs no new convention. The simplest route would be to copy the choices code, but its reading side is a manual index loop around `ParcelListReader.readItem`, and its writing side takes an iterator from `ParcelListWriter.writeHeader` and casts every item.

Copying that would leave two loops on each side that must agree with each other. Instead I put one private pair in the companion object, `writeList` and `readList`, and let both lists use it. They are generic over a `Parcelable` element type, so the cast disappears and the element's own `CREATOR` is passed in. With the writer and the reader next to each other, the requirement that the count equals the number of items is easy to verify. The imports of `ParcelListReader` and `ParcelListWriter` then have no purpose here and go away.

The slots for the choices should not move. The present comment says that `writeHeader` writes the flag and the size, and the reader consumes one flag, one size and then that many choices. `writeList` writes 1, `items.size` and then each item through `writeToParcel`. For three choices, both the present and the new code therefore give 1, 3 and three inline choices. For null choices, both give a single 0.

Now take a question whose `document` is null and whose `answerDoc` holds two documents. Under the present lines the last thing written is the 0 for `document`, and the rebuilt question has `answerDoc == null`. Under the new lines that 0 is followed by 1, 2 and the fields of both documents. The reader sees the nonzero flag, reads the count 2, calls `Document.CREATOR.createFromParcel` twice and assigns a list of two documents in the original order.

If `answerDoc` is null, the writer adds one 0 and `readList` returns null, so the caller sees the same result as today. If `answerDoc` is an empty list, the writer adds 1 and 0, the `repeat` body never runs, and the result is an empty list instead of the present null. That difference is intended, because a screen may want to tell "nothing attached yet" from "everything removed again".

The parcel of a question becomes longer, so I have to consider who reads it. A form that reads several questions in a row stays aligned, because this `CREATOR` consumes the additional slots itself before the next question starts. Both directions live in this class and change together. A Parcel is a transport between components and not a storage format, so I do not add a version marker. Anyone who keeps raw parcel bytes across app versions would be affected, but the platform advises against that anyway.

Two things outside this class deserve a check. The restored documents are only as complete as `Document`'s own parcel format, so a field that `Document` leaves out, perhaps something set on a freshly picked file, would still be missing. Size matters too, since Binder limits a transaction. A handful of documents that hold only metadata is probably harmless, but documents with embedded contents would not be.

Several comments describe the old behaviour and have to follow. The header should mention the answer documents and the list layout, the comment on `answerDoc` must no longer say that it is not parcelled, and the comment in `createFromParcel` should explain why `answerDoc` is read after the constructor. The comment on `writeToParcel` speaks of writer helpers for every present field, so it should now name `writeList` for the lists.

A test should write a question to a Parcel, reset the position with `setDataPosition(0)` and read it back. It should cover `answerDoc` as null, as empty and with two documents in a known order, and compare `answerDoc` explicitly, because the data class `equals` ignores it. It should do the same for `formQuestionChoices`, since that code moves to the shared functions. The most useful case writes two questions one after the other, the first with attachments, and asserts that the second reads back correctly, because any slot mismatch shows up there. A Gson check that `answerDoc` stays out of the JSON completes the set.

@@ -1,17 +1,17 @@
 /*
  * Holds one form question read by Gson from the JSON keys named in the annotations, together with
- * its choices, type, category and attached document, and lets it pass between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay exact mirrors. Each
- * nullable non-string field is written as an int flag, 0 for null and nonzero for present,
- * followed by its value, and the reader consumes the same slots in the same order. Nested choices,
- * type, category and document use their own writeToParcel and CREATOR, so a change to any of those
- * formats also changes this one.
+ * its choices, type, category and attached document, and the documents the user attached as the
+ * answer. It passes between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must stay exact mirrors. Each nullable non-string field is written as an
+ * int flag, 0 for null and nonzero for present, followed by its value, and the reader consumes the
+ * same slots in the same order. The two lists, choices and answer documents, share writeList and
+ * readList, and the answer documents always take the last slots. Nested choices, type, category
+ * and documents use their own writeToParcel and CREATOR, so a change to any of those formats also
+ * changes this one.
  */
 package id_.norrilor.android.data.model
 
 import app.parcel.ParcelBooleanWriter
-import app.parcel.ParcelListReader
-import app.parcel.ParcelListWriter
 import app.model.Document
 import app.parcel.ParcelIntegerWriter
 import com.google.gson.annotations.SerializedName
@@ -51,17 +51,56 @@
 	var document: Document? = null
 
 ) : Parcelable {
-	/** The documents the user attached as this question's answer (set by the screen, not sent or parcelled). */
+	/**
+	 * The documents the user attached as this question's answer, set by the screen. The field is
+	 * transient, so Gson leaves it out of the JSON, but it is parcelled after the constructor
+	 * fields so that the attachments survive the trip between components.
+	 */
 	@Transient
 	var answerDoc: ArrayList<Document>? = null
 
 	companion object {
+		/**
+		 * Writes a nullable list as a presence flag, the element count and then the items inline.
+		 * The items have no flag of their own, so readList relies only on the count to find where
+		 * the list ends.
+		 */
+		private fun <T : Parcelable> writeList(dest: Parcel, flags: Int, items: ArrayList<T>?) {
+			if (items == null) {
+				dest.writeInt(0)
+				return
+			}
+			dest.writeInt(1)
+			dest.writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(dest, flags)
+			}
+		}
+
+		/**
+		 * Reads the slots written by writeList. A flag of 0 gives null, while a count of 0 gives an
+		 * empty list.
+		 */
+		private fun <T : Parcelable> readList(
+			source: Parcel,
+			creator: Parcelable.Creator<T>
+		): ArrayList<T>? {
+			if (source.readInt() == 0) return null
+			val size = source.readInt()
+			val list = ArrayList<T>(size)
+			repeat(size) {
+				list.add(creator.createFromParcel(source))
+			}
+			return list
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProgramPostFormQuestionFormQuestion> =
 			object : Parcelable.Creator<ProgramPostFormQuestionFormQuestion> {
 				// Kotlin evaluates constructor arguments left to right, so each argument here
 				// reads its slots in the order writeToParcel wrote them. Reordering a field in
-				// only one of the two methods shifts every later read.
+				// only one of the two methods shifts every later read. answerDoc is no constructor
+				// argument, so it is read last and set on the finished question.
 				override fun createFromParcel(source: Parcel): ProgramPostFormQuestionFormQuestion =
 					ProgramPostFormQuestionFormQuestion(
 						if (source.readInt() == 0) null else source.readInt(),
@@ -70,25 +109,7 @@
 						if (source.readInt() == 0) null else source.readInt(),
 						if (source.readInt() == 0) null else source.readInt() != 0,
 						source.readString(),
-						if (source.readInt() == 0) null else {
-							// This branch runs only when the list flag is nonzero, and the next
-							// int is the element count. A count of 0 skips the loop and gives an
-							// empty list rather than null.
-							val size = source.readInt()
-							val list = ArrayList<ProgramPostFormQuestionFormQuestionChoice>(size)
-							var index = 0
-							// each call reads one choice into the list and returns the next index
-							while (index != size) {
-								index = ParcelListReader.readItem(
-									ProgramPostFormQuestionFormQuestionChoice.CREATOR,
-									source,
-									list,
-									index,
-									1
-								)
-							}
-							list
-						},
+						readList(source, ProgramPostFormQuestionFormQuestionChoice.CREATOR),
 						if (source.readInt() == 0) null else ProgramPostFormQuestionFormQuestionType.CREATOR.createFromParcel(
 							source
 						),
@@ -98,7 +119,9 @@
 						if (source.readInt() == 0) null else Document.CREATOR.createFromParcel(
 							source
 						)
-					)
+					).apply {
+						answerDoc = readList(source, Document.CREATOR)
+					}
 
 				override fun newArray(size: Int): Array<ProgramPostFormQuestionFormQuestion?> = arrayOfNulls(
 					size
@@ -109,8 +132,10 @@
 	override fun describeContents(): Int = 0
 
 	/**
-	 * A field is null exactly when its flag is 0, and present fields pass the flag 1 to the writer
-	 * helpers. To match createFromParcel, each helper must put that flag before the value.
+	 * A field is null exactly when its flag is 0. Present numbers and booleans pass the flag 1 to
+	 * their writer helpers, which must put it before the value to match createFromParcel. Both
+	 * lists go through writeList, and answerDoc comes last because the reader can only set it once
+	 * the question is constructed.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (id == null) {
@@ -133,18 +158,7 @@
 			ParcelBooleanWriter.write(dest, 1, isRequired)
 		}
 		dest.writeString(value)
-		if (formQuestionChoices == null) {
-			dest.writeInt(0)
-		} else {
-			// writes the presence flag and the size, then the items follow one by one
-			val iterator = ParcelListWriter.writeHeader(dest, 1, formQuestionChoices)
-			// Items are written inline with no flag per item, so the reader's loop relies only on
-			// the count in the header to find where the list ends. That count must equal the
-			// number of items written here.
-			while (iterator.hasNext()) {
-				(iterator.next() as ProgramPostFormQuestionFormQuestionChoice).writeToParcel(dest, flags)
-			}
-		}
+		writeList(dest, flags, formQuestionChoices)
 		if (formQuestionType == null) {
 			dest.writeInt(0)
 		} else {
@@ -167,5 +181,7 @@
 			// is what allows the call.
 			document!!.writeToParcel(dest, flags)
 		}
+		// Must stay the last slots, see createFromParcel.
+		writeList(dest, flags, answerDoc)
 	}
 }
